When a caller hands a listener to the close button of a one-button dialog, or to the negative button of a two-button one, the back key or a tap outside closes the dialog without running it. Such dialogs should end only through their buttons, so the caller always hears the answer. Dialogs without that listener should still close freely.

Both showDialog and showDialogWithButtons create their builder and never say whether the dialog is cancelable, so the platform default applies: back or an outside tap dismisses it. That path goes through cancel, not through a button, so a listener given for the closing button is skipped. A caller waiting on that listener to carry on is probably left with nothing happening. The splash screen uses showDialog, where that would hurt most, though I still have to check what it passes.

The obvious alternative is an OnCancelListener that forwards to the click listener. I decide against it because a supplied listener may itself call dialog.cancel(), which would then run it a second time. With two buttons it is worse: a positive listener that cancels the dialog would also trigger the negative one. Making the dialog non-cancelable when the listener is supplied avoids both. It only blocks user cancellation; a cancel() call from code still works.

The test has to happen before the null check, since that check replaces a missing listener and the difference is lost afterwards. In the two-button case only cancelCallback matters: without it, the negative button merely cancels, so back means the same thing and can stay. The showOkDialog example in the Javadoc passes null there, so it stays cancelable. The visible cost is that back and outside taps no longer close dialogs that carry such a listener, so I state this in the Javadoc of both methods.

Take showDialog(activity, "x", cb) followed by back. Today the dialog disappears and cb runs zero times; with the change it stays up, and pressing the button runs cb once with BUTTON_POSITIVE. With null instead of cb, setCancelable receives true and back closes the dialog as before. A test should pin down both cases, and the same pair for cancelCallback, including that okCallback alone leaves the dialog cancelable.

@@ -167,6 +167,9 @@
     /**
      * The Activity must still be running, because showing a dialog needs its window token; a
      * finished Activity makes show() throw WindowManager.BadTokenException.
+     *
+     * With a callback the dialog closes only through its button, so the callback cannot be skipped
+     * by the back key or a tap outside. With a null callback both of those still close it.
      */
     public static Dialog showDialog(Activity context, String message,
                                     DialogInterface.OnClickListener callback) {
@@ -176,6 +179,9 @@
         String cancelText = "\u5173\u95ed";
         // Only a null callback is replaced. A supplied listener is used as is and receives the
         // dialog with DialogInterface.BUTTON_POSITIVE as which.
+        // Back and outside taps cancel the dialog without a click, which would bypass a supplied
+        // listener. This has to be decided before a null callback is replaced below.
+        builder.setCancelable(callback == null);
         if (callback == null) {
             callback = new DialogInterface.OnClickListener() {
                 @Override
@@ -197,11 +203,18 @@
      * Both labels and okCallback pass through unchanged; only cancelCallback gets a default.
      * Example: showOkDialog(activity, msg, cb) arrives here with its two fixed labels, cb and
      * null, so the negative button ends up cancelling.
+     *
+     * With a cancelCallback the dialog closes only through its buttons, so one of the two answers
+     * is always given. Without one, the back key and a tap outside also close it, which amounts to
+     * the negative button.
      */
     public static Dialog showDialogWithButtons(Activity context, String message,
                                                String okButtonText, DialogInterface.OnClickListener okCallback,
                                                String cancelButtonText, DialogInterface.OnClickListener cancelCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Alert);
+        // Back and outside taps would bypass a supplied cancelCallback. As above, this has to be
+        // decided before the default is filled in.
+        builder.setCancelable(cancelCallback == null);
         if (cancelCallback == null) {
             cancelCallback = new DialogInterface.OnClickListener() {
                 @Override
